Buttons on the settings screen always get white labels, whatever primary color the theme uses. With a light primary color such as yellow, the add, unlock and legal buttons end up with white text on a pale background and are hard or impossible to read. The button labels should instead be black or white, whichever stands out more against the current primary color. Dark primary colors should keep their white labels as today. The rest of the screen's coloring should stay as it is.

Today the runnable reads the primary color and the text color once, colors titles, texts and radio buttons, and then gives every button in the buttons array (addButton, unlockButton, legalButton) a primary-color background with its text hard-set to Color.WHITE. The comment above that call says so outright: button text stays white on every theme. That holds up as long as every primary color is dark, but nothing in the code enforces that. The primary color comes from PrefsUtil.getPrimaryColor and is probably chosen from a palette of themes, so a light color is possible. A yellow or light green background under white text leaves three buttons on the screen almost unreadable.

The label color therefore has to follow from the background it sits on. I see two ways the code itself suggests. One is to reuse textColor, which is already read here. That is wrong, though, because textColor follows the parity of the stored theme id and has nothing to do with how light the primary color is. The same theme could produce black text on a dark blue button. The other way is to measure the primary color directly. I take that one: compute its relative luminance and pick whichever of white or black gives the higher contrast ratio. This is the usual accessibility measure, and it needs nothing beyond plain arithmetic.

I extract the channels with shifts and masks rather than Color.red and friends. That keeps the helpers free of Android framework calls, so a plain JVM unit test can exercise them without stubs. Color.WHITE and Color.BLACK are compile-time constants, so using them in the helpers is harmless. Each channel is linearised with the standard piecewise curve: divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio adds 0.05 to both luminances and divides the larger by the smaller. I keep that 0.05 in a named constant next to the fragment field so it is not a bare number in two places.

The choice is made once, before the loop, because every button shares the same background. Ties go to white, so any color that sits exactly at the crossover keeps today's behavior. The alpha byte of the primary color is ignored. The background is set with setBackgroundColor and the theme colors are presumably opaque, so this is acceptable. It is worth a comment, though, so a later translucent theme does not surprise anyone.

For example, take a primary color of 0xFF3F51B5, a medium blue. Its channels linearise to roughly 0.050, 0.082 and 0.462, for a luminance of about 0.103. White gives a ratio of about 1.05 / 0.153 ≈ 6.9 and black about 0.153 / 0.05 ≈ 3.1. The label stays white, exactly as now.

Now take 0xFFFFEB3B, a yellow. Red linearises to 1.0, green to about 0.831 and blue to about 0.044, for a luminance of about 0.81. White gives only about 1.05 / 0.86 ≈ 1.2, while black gives about 0.86 / 0.05 ≈ 17. Under the present lines that button gets white text. Under the new lines it gets black, which is the whole point of the change.

Edge cases are pure white and pure black backgrounds. White has luminance 1.0, so white-on-white is 1.0 and black gives 21, and the label turns black. Black has luminance 0, so black-on-black is 1.0 and white gives 21, and the label is white. A gray near the middle, around luminance 0.18, lands close to the tie. The tie-break toward white decides it there, and that is deliberate.

Nothing else in the runnable changes. Titles and radio labels still use primaryColor and textColor, radios keep the shared tint, and the progress indicator keeps its tint. The final applyStatusColors(false) call is untouched. The find-online button's colors come from there, so whether it also needs a contrast-aware label is a separate question for that method. The one caller simply posts a new instance to the main looper, and the constructor and public field are unchanged, so nothing there moves. Neither the file header nor the class comment says what color the button text is. I amend them to mention the label choice, and the comment over the button loop so it no longer claims white on every theme.

A test should pin labelColorOn for white, black, the blue and the yellow above. It should also check that contrastRatio is symmetric in its arguments and returns 21 for white against black and 1 for any color against itself. Because the helpers use only arithmetic, those checks run without a device.

@@ -1,7 +1,8 @@
 /*
  * Runnable that repaints the settings screen from the stored theme. It reads the primary color and
  * the text color once through PrefsUtil, then walks fixed arrays of bound views grouped by how
- * they are colored, plus the progress indicator. It ends with the fragment's
+ * they are colored, plus the progress indicator. Button labels are black or white, whichever
+ * contrasts more with the primary color behind them. It ends with the fragment's
  * applyStatusColors(false) so the status button matches the new colors. The context and view check
  * at the top lets it run after the fragment has lost its view without touching the binding.
  */
@@ -19,13 +20,19 @@
 
 /**
  * Colors the settings screen from the theme: titles and buttons in the primary color, the other
- * texts in the text color, radio buttons tinted with the primary color.
+ * texts in the text color, radio buttons tinted with the primary color. Button labels take black
+ * or white, depending on which reads better on the primary color.
  */
 public final class ThemeColorUpdater implements Runnable {
     /**
      * Source of the context, the view check, the binding and the status color reset.
      */
     public final SettingsFragment fragment;
+
+    /**
+     * Flare term added to both luminances before they are compared, as in the usual contrast ratio.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
 
     @Override
     public final void run() {
@@ -61,16 +68,50 @@
             radio.setButtonTintList(tint);
         }
         Button[] buttons = {binding.addButton, binding.unlockButton, binding.legalButton};
+        // All buttons share the primary color background, so their label color is chosen once.
+        int buttonTextColor = labelColorOn(primaryColor);
         for (Button button : buttons) {
             button.setBackgroundColor(primaryColor);
-            // Button text stays white on every theme, against the primary color background.
-            button.setTextColor(Color.WHITE);
+            // White on dark primary colors, black on light ones, so the label stays readable.
+            button.setTextColor(buttonTextColor);
         }
         binding.progressIndicator.setIndeterminateTintList(tint);
         // The find-online button also blinks; its resting colors come from applyStatusColors.
         fragment.applyStatusColors(false);
     }
 
+    /**
+     * Returns white or black, whichever contrasts more with the given background. Ties go to white.
+     * The alpha of the background is ignored; theme colors are taken as opaque.
+     */
+    static int labelColorOn(int background) {
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black against white.
+     */
+    static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + LUMINANCE_OFFSET;
+        double b = relativeLuminance(second) + LUMINANCE_OFFSET;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /**
+     * Relative luminance of an ARGB color, from 0 for black to 1 for white.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public ThemeColorUpdater(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
